LazyListBuilder2.j runs whenever the LazyColumn content is rebuilt. Every run allocates a fresh ModeItem, IndexedListItem and ActionsItem, and wraps each one in a new content wrapper. That is six objects per call. All of these are built only from the builder's final fields, so every call produces the same thing again. The item content should be prepared once per builder and handed over unchanged on each call. The entries, their order, their keys and the values each item receives must stay exactly as they are now.

Right now, j casts its argument to the LazyColumn receiver and makes four z.f_2.b calls. The first passes the static SetupLambdas.itemIconLambda, which costs nothing. Each of the other three builds its item first, a ModeItem, an IndexedListItem or an ActionsItem, and then wraps it in a new v0.a_2 with a fixed integer key and true. So one call of j allocates six objects. That is three items and three wrappers, before z.f_2.b does any work of its own.

Everything those six objects take in comes from final fields: headerState, accessCategory, selectedState, viewModel, offset, items, itemCount, flagA, flagB, shizukuState and expandedState. The keys -1342400393, 1617193174 and 281819445 are literals, and so is the 7 passed to ModeItem. Two calls of j on the same builder therefore build objects with identical inputs. Content lambdas of this kind probably run on every recomposition, and possibly again whenever the lazy list re-measures. Rebuilding these objects each time is pure allocation churn on a path that runs often.

The code already suggests the fix. Since the inputs are fixed when the builder is constructed, I build the three items and their v0.a_2 wrappers in the constructor and keep them in three private final fields. The j method then only checks the receiver and makes the four z.f_2.b calls with the stored wrappers. I chose the constructor over a lazily filled cache inside j for two reasons. The fields can stay final, and j keeps no mutable state or first-call branch. The builder exists to be passed as the LazyColumn content and invoked, so building eagerly wastes nothing in practice.

Order matters in two ways. The comment in j says the entries appear in the order of the z.f_2.b calls. I keep the calls in the same sequence: icon, mode, list, actions. The objects themselves are also constructed in the same sequence as before, ModeItem first and ActionsItem last, only earlier in time. If any of their constructors had side effects, those would now happen once at builder construction instead of once per j call. The constructors probably only store their arguments, but that is worth checking.

The one behavioural difference a caller could notice is identity. Before, two calls of j passed two distinct ModeItem wrappers. Now both calls pass the very same v0.a_2 instance. Take a builder made with offset 2 and a list of five entries. Under the present code, calling j twice yields two IndexedListItem objects, each built from 2 and that list, plus two wrappers keyed 1617193174. Under the new code, both calls hand over the one wrapper built in the constructor, still holding 2 and the same list reference. The list reference was already the same object on every call, because items is final. Any later changes to that list are seen exactly as before. The n0.z0_2 state holders are likewise the same instances either way, so reads of their current values inside the items behave the same. What still has to be checked is that a v0.a_2 built with true tolerates being passed to z.f_2.b more than once. Composable wrappers of this shape are probably meant for reuse, and keeping one per call site is how such lambdas are usually held. I also found no other code that depends on receiving a fresh wrapper per call.

The explanatory comments move with the code. The notes that headerState reaches only ModeItem, that IndexedListItem and ActionsItem share the list and start offset, and that itemCount, flagA, flagB, shizukuState and expandedState reach only ActionsItem now sit in the constructor next to the construction. The comment in j keeps the remark about call order and says the content comes from the constructor. The file header currently claims the constructor only stores its eleven arguments. That becomes false, so I reword it to say the constructor also builds the three items and their wrappers once.

A test should pin down two things. First, two calls of j on one builder hand z.f_2.b identical wrapper instances in the same four positions, with the icon lambda first. Second, the wrappers carry the same keys and the items the same arguments as before, including the 7 given to ModeItem and the shared offset and list for the list and actions items. A check that j returns k4.m_2.a on every call guards the unchanged return.

@@ -1,9 +1,9 @@
 /*
  * Fills a LazyColumn receiver in j by calling z.f_2.b four times in a fixed order: a static icon
- * lambda, a ModeItem, an IndexedListItem and an ActionsItem. The constructor only stores its
- * eleven arguments. j spreads them across the three item objects, so selectedState, viewModel and
- * accessCategory are shared by the mode and actions items, and items and offset are shared by the
- * list and actions items.
+ * lambda, a ModeItem, an IndexedListItem and an ActionsItem. The constructor stores its eleven
+ * arguments and builds the three item objects and their content wrappers once, so every call of j
+ * hands over the same instances. selectedState, viewModel and accessCategory are shared by the mode
+ * and actions items, and items and offset are shared by the list and actions items.
  */
 package app.ui2;
 
@@ -26,6 +26,12 @@
     public final ShizukuState shizukuState;
     public final n0.z0_2 expandedState;
 
+    // Item content built once per builder. It depends only on the final fields above, so
+    // rebuilding it on each call of j would produce equal objects again.
+    private final v0.a_2 modeContent;
+    private final v0.a_2 listContent;
+    private final v0.a_2 actionsContent;
+
     public LazyListBuilder2(int offset, int itemCount, app.sync.SyncManager viewModel, AccessMode accessCategory, ShizukuState shizukuState, List items, n0.z0_2 headerState, n0.z0_2 selectedState, n0.z0_2 expandedState, boolean flagA, boolean flagB) {
         this.headerState = headerState;
         this.accessCategory = accessCategory;
@@ -38,6 +44,22 @@
         this.flagB = flagB;
         this.shizukuState = shizukuState;
         this.expandedState = expandedState;
+
+        // The item objects take only constructor arguments, so they are built here once rather
+        // than on every call of j.
+        // headerState goes only to ModeItem. No other entry receives it.
+        ModeItem modeItem = new ModeItem(headerState, accessCategory, selectedState, viewModel, 7);
+        this.modeContent = new v0.a_2(-1342400393, modeItem, true);
+
+        // IndexedListItem and ActionsItem get the same list and start offset, so both index into
+        // one list.
+        IndexedListItem listItem = new IndexedListItem(offset, items);
+        this.listContent = new v0.a_2(1617193174, listItem, true);
+
+        // itemCount, flagA, flagB, shizukuState and expandedState reach only ActionsItem.
+        ActionsItem actionsItem = new ActionsItem(items, offset, itemCount, selectedState,
+                flagA, flagB, viewModel, accessCategory, shizukuState, expandedState);
+        this.actionsContent = new v0.a_2(281819445, actionsItem, true);
     }
 
     @Override
@@ -49,29 +71,13 @@
         // reorders the list.
         z.f_2.b(captured, null, SetupLambdas.itemIconLambda, 3);
 
-        AccessMode mode = this.accessCategory;
-        n0.z0_2 header = this.headerState;
-        n0.z0_2 selected = this.selectedState;
-        app.sync.SyncManager manager = this.viewModel;
+        // The mode, list and actions content come from the constructor, so this call builds none
+        // of them.
+        z.f_2.b(captured, null, this.modeContent, 3);
 
-        // headerState goes only to ModeItem. No other entry receives it.
-        ModeItem modeItem = new ModeItem(header, mode, selected, manager, 7);
+        z.f_2.b(captured, null, this.listContent, 3);
 
-        z.f_2.b(captured, null, new v0.a_2(-1342400393, modeItem, true), 3);
-
-        int start = this.offset;
-        List list = this.items;
-        // IndexedListItem and ActionsItem get the same list and start offset, so both index into
-        // one list.
-        IndexedListItem listItem = new IndexedListItem(start, list);
-
-        z.f_2.b(captured, null, new v0.a_2(1617193174, listItem, true), 3);
-
-        // itemCount, flagA, flagB, shizukuState and expandedState reach only ActionsItem.
-        ActionsItem actionsItem = new ActionsItem(list, start, this.itemCount, selected,
-                this.flagA, this.flagB, manager, mode, this.shizukuState, this.expandedState);
-
-        z.f_2.b(captured, null, new v0.a_2(281819445, actionsItem, true), 3);
+        z.f_2.b(captured, null, this.actionsContent, 3);
 
         return k4.m_2.a;
     }
